Tapping the countdown on this question stops the timer for good: tapping it again does nothing, so a student who pauses can never get the two-minute limit back. The tap should toggle, pausing and then resuming from the time that was left. Once the question is graded, it should do nothing.

Today the click listener on mTextViewCountDown always cancels mCountDownTimer and sets mTimerRunning to false. A second tap repeats the same cancel, so the remaining time shown on screen is frozen permanently. The question then stays open with no limit, and the only way to grade it is the next button. Pausing is clearly meant to be a feature, but it has no way back. mTimeLeftInMillis already holds the remaining time from the last onTick, and startTimer() already counts down from that value and recomputes mEndTime from the current wall clock. Resuming therefore only needs the listener to call startTimer() when the timer is not running.

Resuming must not reopen a question that is already graded. Both next() and onFinish relabel btnnext to "التالي" after calculate(), and next() already uses that label to tell the two states apart. I put the same check into a small private isGraded() helper so the listener reads the state the same way next(). I considered testing whether rbtn1 is enabled, since calculate() disables every option. The label is the signal the screen already uses for its state, and it is saved and restored alongside the rest, so I keep to the label.

Edge cases come next. After onFinish, mTimerRunning is false and the label is "التالي", so a tap is ignored, and the "Time Over" text is not overwritten by a restarted timer. I also require mTimeLeftInMillis to be above zero before resuming, so an exhausted countdown is never restarted. A pause survives recreation: mTimerRunning false and millisLeft are saved, onRestoreInstanceState does not restart the timer, and a later tap resumes from the restored value. A test should pin down pause then resume continuing from the paused value, and a tap after grading or after "Time Over" changing neither the text nor mTimerRunning.

For example, a pause at 01:35 leaves mTimeLeftInMillis at 95000. Under the present lines a second tap cancels again and the display stays at 01:35 forever. Under the new lines the second tap starts a 95-second countdown with mEndTime set to now plus 95000.

@@ -138,15 +138,22 @@
 
 
         updateCountDownText();
-        // Tapping the countdown text stops the timer without grading, so the question stays open
-        // with no time limit.
+        // Tapping the countdown text pauses the timer without grading, and tapping it again
+        // resumes from the time that was left. Once the question is graded the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (mTimeLeftInMillis > 0) {
+                    startTimer();
+                }
             }
         });
         // Only a fresh start begins the timer; after recreation, onRestoreInstanceState restarts
@@ -230,6 +237,12 @@
             }
             mTimerRunning = false;
         }
+    }
+    /**
+     * True once next() or the timer's onFinish has run calculate() and relabelled the button.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
     }
     public void toexams(View view) {
         Intent intent = new Intent(this, OMF_exe.class);
